The date and time fields of a task template reach the app exactly as the server sent them. An empty string, a string of only spaces, or a time padded with spaces is handed to the repository as if it were a real value. Blank assignment times then slip past the emptiness check into time parsing, and blank deadlines are stored as though set. All six date and time values should read back trimmed, and a blank value should read the same as a missing one. The stored JSON form must not change.

This model is filled by Gson straight from the task template payload. Every date and time value is kept as the plain JSON string: assignment_time, assignment_date, deadline_time, deadline_date, created_date and last_update. Their getters return the field unchanged. The header comment says so directly: the getters and setters only read and write the fields, and any validation or date parsing is left to the caller.

The weakness is that the caller has no single idea of what "no value" means for these strings. A missing key leaves the field null, but a payload can also carry "" or "   " for a template that has no deadline or no fixed assignment time. Those arrive as non-null strings. Each reader then has to decide for itself whether a blank counts as absent, and whether surrounding whitespace matters.

I know how the repository copies this object into its database entity. For the assignment time it guards with TextUtils.isEmpty before calling DateUtils.getTime. That handles null and "" but not "   ", because isEmpty only checks the length. For the deadline date and time, the assignment date and the created date it copies the raw string into the entity with no check at all. For last_update it passes the string straight to DateUtils.getDate. So a whitespace-only assignment time goes into the time parser, a blank deadline is persisted as if a deadline existed, and a padded value such as " 09:30 " reaches the parser with its spaces.

Two concrete cases show the difference. With "assignment_time": "   " in the payload, getAssignment_time returns "   " today. The isEmpty check is false, so getTime is called on three spaces. With the new getter the value comes back as null, the isEmpty check is true, and the entity gets null for the assignment time, the same as when the key is absent. With "deadline_time": " 17:00 ", the entity receives " 17:00 " today and "17:00" afterwards.

The question is where to make the fix. One option is to patch the repository, adding trimming and blank checks next to every call. But the repository reads these six values in several places, and any other reader of the model would need the same care. The model is the one place every reader passes through, and it is the class whose job is to turn payload strings into values. Fixing it here makes the rule hold everywhere at once.

Within the model, I could normalise in the setters instead of the getters. That does not work for the main path. Gson writes the fields directly through reflection and never calls the setters, so normalising there would leave every deserialised object as blank as before. It has to happen on the way out, in the getters.

I also want the fields themselves to stay exactly as received. The Expose and SerializedName annotations suggest the object may be written back out with Gson at some point, and that serialisation reads fields, not getters. Leaving the fields untouched means anything serialised from this object is byte for byte what it would be today, so no stored or sent format changes. The setters keep storing what they are given. A value set through a setter is still read back normalised, because it goes through the same getter.

The normalisation goes into one private static helper, so the six getters cannot drift apart. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. String.trim and String.isEmpty are standard library calls, so no new import is needed. I keep the helper private because nothing outside the class needs it, and a new public name would only widen the surface that other files might start to lean on.

The edge cases are narrow. A value with no surrounding whitespace comes back unchanged, so valid payloads behave exactly as before. A null field still returns null. An empty string now returns null instead of "". A string of spaces or tabs now returns null. Text with internal spaces, such as a date written with a space before the time, keeps those spaces, because trim only strips the ends. I am deliberately not checking whether the remaining text is a valid date or time. The class still leaves format checks to the caller, and guessing a format here would be a different change.

One caller effect needs a note. last_update goes straight into DateUtils.getDate, so a blank last_update that used to arrive as "" or spaces will now arrive as null. A blank string can never be a valid date, so the parse result should already be empty or a failure today. It still has to be checked that DateUtils.getDate treats null at least as gracefully as it treats an unparseable string. The other readers either already check with isEmpty, which returns true for null, or store the value as is. For them the only change is that a blank becomes null, which is what the task wants.

The comments that this makes false have to be corrected. The header currently says the getters only read and write the fields. It will now say that dates and times stay unparsed strings but are trimmed, with blanks reported as null, and that only further validation and parsing are left to the caller. The note on assignment_time says the value is kept raw with no format check, which is still true of the field. It will also mention that the getters trim the assignment and deadline strings. The note on created_date and last_update calls them raw strings like the other date fields, and it will add that their getters trim them the same way. Each rewritten getter gets a short doc comment saying what it returns for a blank or missing value. Without that, the difference between the field and the getter is easy to miss.

I leave the name field alone. It is not a date or time, and the task is about values that feed the date parsers and the deadline logic. The int and boolean fields are not strings and cannot be blank, so they stay as they are. The list fields and their shared references are also out of scope.

A unit test should pin down the new behaviour through Gson rather than through the setters, because deserialisation is the path the bug lives on. For each of the six keys it should parse a payload with the key missing, with "", with whitespace only, with a padded value and with a clean value. It should expect null, null, null, the trimmed value and the unchanged value in that order. A second test should serialise a template that was read from a padded or blank payload, and check that the JSON output still carries the original strings. That shows no stored format moved. A third check should confirm that a value passed to a setter comes back from the getter trimmed, so the setter path and the Gson path agree.

Once the model reports blanks as null, the repository's existing isEmpty guard on the assignment time becomes fully effective. The deadline and creation values will no longer store blanks that look like real settings.

@@ -1,9 +1,11 @@
 /*
  * Maps a task template record from JSON onto Java fields through Gson, with each @SerializedName
  * giving the exact snake_case key it reads and writes. Numeric settings such as type, notification
- * target and minute offset are plain ints, and dates and times stay unparsed strings. Employees,
- * roles and checklist items are nested lists of their own model types. The getters and setters
- * only read and write the fields, so any validation or date parsing must happen in the caller.
+ * target and minute offset are plain ints, and dates and times stay unparsed strings, though their
+ * getters trim surrounding whitespace and report a blank value as null, the same as a missing key.
+ * Employees, roles and checklist items are nested lists of their own model types. Apart from that
+ * trimming, the getters and setters only read and write the fields, so any further validation or
+ * date parsing must happen in the caller.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Task;
 
@@ -33,8 +35,9 @@
     @Expose
     private int type;
     /**
-     * Kept as the raw JSON string with no format check, so parsing the assignment and deadline
-     * strings is left to whoever reads them.
+     * Kept as the raw JSON string with no format check. The getters trim the assignment and
+     * deadline strings and return null for blank ones, but parsing them is still left to whoever
+     * reads them.
      */
     @SerializedName("assignment_time")
     @Expose
@@ -112,7 +115,8 @@
     @Expose
     private List<BlendResTaskTemplateChecklistItem> checklist_items;
     /**
-     * created_date and last_update are raw strings, like the other date fields.
+     * created_date and last_update are stored as raw strings, like the other date fields, and
+     * their getters trim them and return null for blank values the same way.
      */
     @SerializedName("created_date")
     @Expose
@@ -145,33 +149,49 @@
     {
         this.type = type;
     }
+    /**
+     * Returns the assignment time without surrounding whitespace, or null when the payload left it
+     * out or sent only whitespace.
+     */
     public String getAssignment_time()
     {
-        return assignment_time;
+        return normalizeDateTime(assignment_time);
     }
     public void setAssignment_time(String assignment_time)
     {
         this.assignment_time = assignment_time;
     }
+    /**
+     * Returns the assignment date without surrounding whitespace, or null when the payload left it
+     * out or sent only whitespace.
+     */
     public String getAssignment_date()
     {
-        return assignment_date;
+        return normalizeDateTime(assignment_date);
     }
     public void setAssignment_date(String assignment_date)
     {
         this.assignment_date = assignment_date;
     }
+    /**
+     * Returns the deadline time without surrounding whitespace, or null when the payload left it
+     * out or sent only whitespace.
+     */
     public String getDeadline_time()
     {
-        return deadline_time;
+        return normalizeDateTime(deadline_time);
     }
     public void setDeadline_time(String deadline_time)
     {
         this.deadline_time = deadline_time;
     }
+    /**
+     * Returns the deadline date without surrounding whitespace, or null when the payload left it
+     * out or sent only whitespace.
+     */
     public String getDeadline_date()
     {
-        return deadline_date;
+        return normalizeDateTime(deadline_date);
     }
     public void setDeadline_date(String deadline_date)
     {
@@ -238,21 +258,43 @@
     {
         this.checklist_items = checklist_items;
     }
+    /**
+     * Returns the creation date without surrounding whitespace, or null when the payload left it
+     * out or sent only whitespace.
+     */
     public String getCreated_date()
     {
-        return created_date;
+        return normalizeDateTime(created_date);
     }
     public void setCreated_date(String created_date)
     {
         this.created_date = created_date;
     }
+    /**
+     * Returns the last update without surrounding whitespace, or null when the payload left it out
+     * or sent only whitespace.
+     */
     public String getLast_update()
     {
-        return last_update;
+        return normalizeDateTime(last_update);
     }
     public void setLast_update(String last_update)
     {
         this.last_update = last_update;
+    }
+    /**
+     * Trims a date or time string taken from the payload and turns a value that is empty after
+     * trimming into null, so "" and "   " read the same as a missing key. The field itself is left
+     * as received, so serialising this object still writes the original string.
+     */
+    private static String normalizeDateTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public boolean isRecurring_mo() {
         return recurring_mo;
